A remote lock request can ask for a reboot, but the reboot always fires a fixed 3 seconds after the lock. That is often too soon for the lock message to be seen, or for whoever sent the request to confirm the lock result before the device goes down. The request should be able to set the delay itself, in whole seconds, within sensible bounds. A request without it must behave exactly as today. A bad or out-of-range value must never make the lock fail; it should fall back to the current 3 seconds.

Today `execute` reads three required fields (password, lockMessage, restrictionNumber) and one optional field, "reboot", inside a single try block whose catch answers 2900/499. After the settings are written and the keyguard broadcast is sent, it empties the payload with `setData(new JSONObject())`, starts the lock message service and, when "reboot" equals "y" ignoring case, schedules `new DispatchTask(4, this)` on a fresh `Timer` with a hard-coded `3000L`. That literal is the only control over how long the device stays up after the lock, and the request has no way to change it.

The gap matters because the reboot is scheduled right after the message service is started. Three seconds leaves little room for the message to appear or for the result to be reported before `DispatchTask` takes the device down. Different callers have different needs. Making the number part of the request is the natural fix, because the request already carries the reboot decision.

I want the new field to be strictly optional and forgiving. The existing fields are read with `getString`, which throws on a missing key, and the catch turns that into a failed operation with nothing changed. That is right for the password, but wrong for a timing hint. A malformed delay should not stop a device from being locked. So the delay is read through a small private helper, `readRebootDelayMillis`, that never throws. It returns the default when the key is missing, when `getLong` throws, or when the value falls outside the allowed range, and it logs through `logger.logError` in the last two cases so a bad request is still visible.

The units are whole seconds in the request, turned into milliseconds for `Timer.schedule`. Seconds are what a sender would naturally write, and the existing literal 3000L is simply 3 seconds. I keep that meaning as a named default, `DEFAULT_REBOOT_DELAY_SECONDS = 3`, so the schedule call no longer holds a bare number. The bounds are `MIN_REBOOT_DELAY_SECONDS = 1` and `MAX_REBOOT_DELAY_SECONDS = 300`. A zero delay would fire the reboot at once, racing the message service that was only just started, so 1 is the floor. Five minutes is a generous ceiling. It stops a typo from leaving a `Timer` thread pending for hours.

Out-of-range values fall back to the default and are not clamped to the nearest bound. If someone sends 900, clamping would silently give 300, which is neither what they asked for nor the familiar behaviour. The default is the safer and more predictable answer, and the log line says why.

Timing of the read is the one subtle point. The payload is replaced by an empty `JSONObject` before the reboot block runs, so reading "rebootDelay" there would always find nothing. The value therefore has to be read in the first try block, right next to "reboot", and carried in a local `long rebootDelayMillis`. Declaring it alongside the other locals keeps definite assignment working the same way as for `isRebootEnable`: the catch returns, so after the try every one of these locals is assigned. Because the helper swallows its own errors, adding the call inside that try cannot turn a request that succeeds today into a 2900/499 failure. I also update the comment at `setData` so it says the reboot settings were read beforehand and clearing the payload does not affect the timer.

`getData()` probably returns an `org.json.JSONObject`, since the file already calls `getString`, `has` and `setData(new JSONObject())` on it. `getLong` on that type accepts a number or a numeric string. A non-numeric string or a boolean throws and lands on the default. A fractional value such as 2.5 is probably truncated to 2, which stays within range and is harmless. I still guard against a null `data` in the helper. The caller has already dereferenced it by then, but the helper should not depend on that.

Nothing else about the result changes. The result and status codes still depend only on `isFmmLockEnabled`. The download block is still set only when that is true. The service start and the "reboot" check (`TextUtils.isEmpty` plus `equalsIgnoreCase("y")`) stay the same. The delay is only used when that check passes, so "rebootDelay" without "reboot" set to y does nothing. The existing comment that the timer is set whatever the lock result was stays true. I extend it to say where the delay now comes from, and the info log also prints the delay so the chosen value shows up next to the flag.

Some examples. A request with "reboot" set to "y" and no "rebootDelay" schedules the task after 3000 ms now, and still does. With "reboot" "y" and "rebootDelay" 30, the present code ignores the field and waits 3000 ms; the new code waits 30000 ms. With "rebootDelay" 0 or 900, the new code logs the range error and waits 3000 ms. With "rebootDelay" "soon", `getLong` throws, the helper logs and again waits 3000 ms, while the lock itself proceeds and reports 1200/2800 or 499/2900 exactly as before. With "reboot" "N" and "rebootDelay" 30, no timer is scheduled in either version.

`OperationFactory` constructs this class with the same four arguments, and `DispatchTask` casts its target back to `LockPhoneOperation`. Neither sees any signature change: the constructor and the overridden methods stay as they are, and only private members and constants are added. The outgoing operation is not touched beyond what already happens, so nothing a server reads from the response changes. The new field is read-only input that older senders simply never supply.

The header comment promises a 3-second reboot, so it has to describe the new option, its range and the fallback. The inline comment about which fields are required also needs a sentence saying the delay is optional and never fails the request.

A test should pin down several cases: no field gives 3000 ms; 1 and 300 are accepted and give 1000 and 300000 ms; 0, 301 and a negative value fall back to 3000 ms; a non-numeric string falls back without changing the result codes; and the delay is taken from the request even though the payload has been emptied by the time the timer is scheduled. Testing the helper directly with a small `JSONObject` is the easiest way to cover the parsing. One end-to-end case with "reboot" "y" confirms the value reaches `Timer.schedule`.

@@ -4,8 +4,10 @@
  * saves the remote password, broadcasts the keyguard lock action to all users and checks
  * isFmmLockEnabled for the current user. That answer sets the result codes and, when true, the
  * download block. The request payload is then emptied, a lock message service is started and, if
- * the optional "reboot" field equals "y" ignoring case, a DispatchTask is scheduled 3 seconds
- * later.
+ * the optional "reboot" field equals "y" ignoring case, a DispatchTask is scheduled after a delay.
+ * The delay is 3 seconds unless the optional "rebootDelay" field gives a whole number of seconds
+ * between 1 and 300; a missing, unreadable or out-of-range value falls back to 3 seconds without
+ * failing the lock.
  */
 package activation;
 
@@ -31,6 +33,15 @@
 
 public final class LockPhoneOperation extends BaseOperation {
 
+    // Reboot delay used when the request gives none or gives an unusable one.
+    private static final long DEFAULT_REBOOT_DELAY_SECONDS = 3L;
+
+    // Smallest accepted delay; zero would reboot before the lock message service is up.
+    private static final long MIN_REBOOT_DELAY_SECONDS = 1L;
+
+    // Largest accepted delay, so a mistyped value cannot keep the timer pending for long.
+    private static final long MAX_REBOOT_DELAY_SECONDS = 300L;
+
     public LockPhoneOperation(Context context, FmmBackupManager fmmBackupManager, OperationVO operation, String deviceId) {
         super(context, fmmBackupManager, operation, deviceId);
     }
@@ -52,6 +63,7 @@
         String lockMessage;
         String phoneNumber;
         String isRebootEnable;
+        long rebootDelayMillis;
         try {
             // Demo mode returns 2900/499 before any field is read or any setting is written.
             if (DeviceUtil.isShopDemoMode(this.context)) {
@@ -67,6 +79,9 @@
             // on a missing key and the catch returns 2900/499 with nothing changed; reboot is
             // optional and defaults to "N".
             isRebootEnable = operation.getData().has("reboot") ? operation.getData().getString("reboot") : "N";
+            // rebootDelay is optional too and never fails the request. It is read here because the
+            // payload is replaced before the reboot timer is set.
+            rebootDelayMillis = readRebootDelayMillis(operation.getData());
         } catch (Exception ex2) {
             this.logger.logException(ex2);
             operation.setOprnStatusCode("2900");
@@ -94,7 +109,8 @@
         try {
             this.logger.debug("Reset Lock Data to report");
             // Replaces the payload, which still holds the password and message, so the returned
-            // operation no longer carries them.
+            // operation no longer carries them. The reboot settings were read earlier, so clearing it
+            // does not affect the timer below.
             operation.setData(new JSONObject());
         } catch (Exception ex) {
             this.logger.logException(ex);
@@ -103,16 +119,39 @@
         intent2.setClassName("com.samsung.android.fmm", "com.samsung.android.fmm.message.FmmLockMessageService");
         this.context.startService(intent2);
         try {
-            this.logger.info("set reboot timer : " + isRebootEnable);
+            this.logger.info("set reboot timer : " + isRebootEnable + ", delay : " + rebootDelayMillis);
             // The reboot timer is set whatever the lock result was; "Y" and "y" both match, while
-            // "N" or an empty value skips it.
+            // "N" or an empty value skips it. The delay comes from "rebootDelay" or the default.
             if (!TextUtils.isEmpty(isRebootEnable) && isRebootEnable.equalsIgnoreCase("y")) {
                 Timer timer = new Timer();
-                timer.schedule(new DispatchTask(4, this), 3000L);
+                timer.schedule(new DispatchTask(4, this), rebootDelayMillis);
             }
         } catch (Exception ex) {
             this.logger.logException(ex);
         }
         return operation;
     }
+
+    /*
+     * Reads the optional "rebootDelay" field, given in whole seconds, and returns the delay in
+     * milliseconds. Anything missing, unreadable or outside the allowed range gives the default,
+     * so a bad value never stops the lock itself.
+     */
+    private long readRebootDelayMillis(JSONObject data) {
+        if (data == null || !data.has("rebootDelay")) {
+            return DEFAULT_REBOOT_DELAY_SECONDS * 1000L;
+        }
+        long seconds;
+        try {
+            seconds = data.getLong("rebootDelay");
+        } catch (Exception ex) {
+            this.logger.logError("Invalid reboot delay, using default");
+            return DEFAULT_REBOOT_DELAY_SECONDS * 1000L;
+        }
+        if (seconds < MIN_REBOOT_DELAY_SECONDS || seconds > MAX_REBOOT_DELAY_SECONDS) {
+            this.logger.logError("Reboot delay out of range : " + seconds + ", using default");
+            return DEFAULT_REBOOT_DELAY_SECONDS * 1000L;
+        }
+        return seconds * 1000L;
+    }
 }
